When the checkout page itself fails to load, the payment listener never hears about it. A network failure or a server error on the main page leaves the user stuck on a broken WebView. The error callbacks gather a message and then drop it. The 3DS result can also reach the listener more than once if the page redirects through several result URLs.

Wanted: a failed load of the main checkout page should end the payment as one error. A broken image or icon should not. The listener should get exactly one result per checkout, and nothing after the user closes the screen.

Today the client reacts to page loads in two separate ways. URL interception goes through `handleUrl`, which finishes the activity for the close link, opens an email app for `mailto`, and calls `onError` or `onSuccess` when the last path segment contains one of the 3DS markers. Error reporting goes through three callbacks. The older `onReceivedError`, the request-based `onReceivedError` and `onReceivedHttpError` each call the superclass and then `handlingError`. That method builds a formatted string and does nothing with it. Every load failure, however serious, ends there without effect.

For a checkout screen that is a real gap. If the payment page returns a 503 or the device loses its connection while the page loads, the WebView shows its own error page. The `PaymentResultListener` is never told. The activity, which implements `onError` and `onSuccess` itself, probably finishes or shows a message in those methods. None of that happens, and the user has to back out by hand without knowing whether anything was charged.

The second weakness is in the result dispatch. The javadoc on `listener` promises a call at most once per matched URL, which is true but weak. Nothing stops a chain of redirects from calling `onSuccess` twice, or `onError` after `onSuccess`, and each activity callback probably acts on the first call it gets. Once load failures also report results, the chance of a double report grows. A result must therefore be delivered only once for the whole life of the client.

Not every error callback is worth reporting. `onReceivedHttpError` fires for any resource, so a missing favicon or a tracking pixel answering 404 would end the payment if I simply forwarded every call. The request-based callbacks expose `isForMainFrame()`, and that is the distinction I want. The older `onReceivedError` overload is documented for unrecoverable errors of the main resource, so it can pass `true` directly. I give `handlingError` a third parameter saying whether the failure concerns the main frame, and it returns early when it does not.

The `errorCode` slot already mixes two kinds of value, as the comment in `onReceivedHttpError` notes. Network errors are the negative `ERROR_*` constants of `WebViewClient`, and HTTP failures are status codes. I treat a main-frame failure as fatal when the code is negative or at least 400. A positive code below 400 does not describe a failed page, and the callbacks should not produce one anyway, but I don't want to turn an odd value into a payment error.

Delivery moves into one private method, `deliverResult(boolean success)`. It checks a `resultDelivered` field, sets it, and then calls `onSuccess` or `onError`. `handlingError` calls it with `false`. The 3DS branch of `handleUrl` calls it with the outcome of the URL. A plain field is enough because WebView client callbacks arrive on the UI thread.

One alternative is to add an `onLoadFailed` method to the listener interface, but I rule it out. The activity implements the interface in Kotlin, and a new abstract method would break it, while a default method would leave the failure unhandled unless someone remembers to override it. From the user's point of view a checkout page that cannot load is a failed payment, so `onError` is the right signal and the caller needs no change.

The de-duplication also covers a platform detail. On newer platform versions the base request-based `onReceivedError` forwards main-frame errors to the older overload. This class calls `super` first in that overload, so one network failure reaches `handlingError` twice: once through the legacy path and once directly. Today that is harmless because nothing happens. With reporting it would mean two `onError` calls, and the once-only flag reduces them to one. I keep `isForMainFrame()` in the request-based overload anyway, because I'd rather not rely on the forwarding to report the failure at all.

The close link needs the same protection from the other side. When `lanroren://closeWebView` is matched, the activity finishes and no payment result applies. A load that fails while the screen is tearing down must not then report a payment error. So the close branch sets `resultDelivered` before calling `finish()`, and any later result is dropped.

While I am in the 3DS branch I also tidy the matching. It calls `url.getLastPathSegment()` seven times and spells the four failure markers inline. I read the segment once into a local. The markers move into a static array that a small `outcomeForSegment` method checks before looking for `3ds-success`, returning one value of a private enum. The order stays the same: failure markers win over success, so a segment containing both still reports an error. After a result has been delivered, a matching URL is still consumed with `true`, so the WebView does not load the result page. The listener just isn't called again. The PDF branch and the final fall-through to the base `shouldOverrideUrlLoading` are unchanged.

Take a main-frame load of the checkout page that answers 503. Today `onReceivedHttpError` calls `handlingError(503, url)`, the string is formatted and discarded, and the listener hears nothing. Afterwards `request.isForMainFrame()` is true and 503 is at least 400, so `onError` is called once. A 404 for a favicon on the same page arrives with `isForMainFrame()` false. Today and afterwards it changes nothing.

A second example: the bank redirects to a path ending in `3ds-success` and then, through a script, to another URL whose last segment also contains `3ds-success`. Today `onSuccess` runs twice. Afterwards the first call delivers `onSuccess`, and the second URL is still intercepted but produces no call. The same holds for a `3ds-cancel` URL arriving after a success, which today would call `onError` after `onSuccess`.

Several comments change with this. The file header says error callbacks only call the superclass and `handlingError`, so it now also says that a failed main-page load becomes one payment error. The `listener` javadoc now promises at most one call for the lifetime of the client and names load failures as a second source. The comment in `onReceivedHttpError` stays true, and I add that subresource failures are ignored. The comment about the failure markers in `handleUrl` now points to the shared marker list but keeps its example.

Tests should fix the following. A main-frame HTTP error of 400 or above, or any negative network code, leads to exactly one `onError`. A non-main-frame error leads to none. Two success URLs in a row give one `onSuccess`. A failure after a success gives nothing further. After the close link, later errors report nothing. A segment such as `3ds-error-success` still reports an error, and a path without a segment still falls through to the default handling.

@@ -2,7 +2,8 @@
  * Watches page loads in a checkout WebView and turns selected URLs into app actions: closing the
  * screen, opening an email app, reporting the 3DS payment outcome to a `PaymentResultListener`, or
  * opening PDFs outside the WebView. Both `shouldOverrideUrlLoading` overloads funnel into
- * `handleUrl`, and each error callback calls the superclass first and then `handlingError`.
+ * `handleUrl`, and each error callback calls the superclass first and then `handlingError`, which
+ * turns a failed load of the main page (not of an image or script) into a single payment error.
  */
 package com.lanroren.catalogue.screens.common;
 
@@ -25,7 +26,8 @@
 public final class CheckoutWebViewClient extends WebViewClient {
 
     /**
-     * Receives the 3DS result; it is called at most once per matched URL and never for ordinary
+     * Receives the payment result; it is called at most once for the lifetime of this client,
+     * either for a matched 3DS URL or for a failed load of the main page, and never for ordinary
      * navigation.
      */
     public final PaymentResultListener listener;
@@ -34,6 +36,26 @@
      * the page loads.
      */
     public final Activity activity;
+
+    /**
+     * Last-path-segment markers that end the payment as a failure; they are checked before the
+     * success marker.
+     */
+    private static final String[] FAILURE_MARKERS = {"3ds-error", "3ds-pending", "3ds-cancel", "3ds-exception"};
+
+    private static final String SUCCESS_MARKER = "3ds-success";
+
+    /**
+     * Set once a result has gone to the listener or the screen is closing, so later URLs and load
+     * errors never report a second result.
+     */
+    private boolean resultDelivered;
+
+    private enum PaymentOutcome {
+        NONE,
+        SUCCESS,
+        FAILURE
+    }
 
     public interface PaymentResultListener {
         void onError();
@@ -63,7 +85,8 @@
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        handlingError(errorCode, failingUrl);
+        // This older callback only reports unrecoverable errors of the main resource.
+        handlingError(errorCode, failingUrl, true);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -71,7 +94,9 @@
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
         super.onReceivedError(view, req, rerr);
-        handlingError(rerr.getErrorCode(), req.getUrl().toString());
+        // The base implementation may also forward main-frame errors to the older overload; the
+        // single-delivery rule keeps that from reporting the failure twice.
+        handlingError(rerr.getErrorCode(), req.getUrl().toString(), req.isForMainFrame());
     }
 
     @CallSuper
@@ -79,12 +104,22 @@
     public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
         // The HTTP status code, such as 404, goes into the same `errorCode` slot that network
-        // errors use.
-        handlingError(errorResponse.getStatusCode(), request.getUrl().toString());
+        // errors use. Failures of subresources such as icons are passed on but ignored.
+        handlingError(errorResponse.getStatusCode(), request.getUrl().toString(), request.isForMainFrame());
     }
 
-    private void handlingError(int errorCode, String errorUrl) {
+    private void handlingError(int errorCode, String errorUrl, boolean mainFrame) {
         final String errorHttpFormatted = String.format(Locale.getDefault(), "handlingError: [HTTP:%d] url = %s", errorCode, errorUrl);
+        // Images, scripts and icons that fail to load leave the checkout page usable, so only
+        // failures of the page itself end the payment.
+        if (!mainFrame) {
+            return;
+        }
+        // Network errors arrive as negative `ERROR_*` codes and HTTP failures as statuses of 400
+        // and above; any other value does not describe a failed page.
+        if (errorCode < 0 || errorCode >= 400) {
+            deliverResult(false);
+        }
     }
 
     /*
@@ -94,6 +129,8 @@
         // The whole URL is compared exactly, so adding a query string or changing the case
         // prevents a match.
         if ("lanroren://closeWebView".equals(url.toString())) {
+            // The screen is closing without a payment result, so late load errors stay silent.
+            resultDelivered = true;
             activity.finish();
             return true;
         }
@@ -109,17 +146,16 @@
 
         // A URL with no path, such as a bare host, returns null here and skips straight to the
         // default handling.
-        if (url.getLastPathSegment() != null) {
+        final String lastSegment = url.getLastPathSegment();
+        if (lastSegment != null) {
             // The failure markers are tested before success, and any segment containing one of the
-            // four markers, for example "3ds-cancel", calls `onError`.
-            if (url.getLastPathSegment().contains("3ds-error") || url.getLastPathSegment().contains("3ds-pending")
-                    || url.getLastPathSegment().contains("3ds-cancel") || url.getLastPathSegment().contains("3ds-exception")) {
-                listener.onError();
+            // `FAILURE_MARKERS`, for example "3ds-cancel", reports `onError`. A result URL is
+            // always consumed, but only the first result reaches the listener.
+            final PaymentOutcome outcome = outcomeForSegment(lastSegment);
+            if (outcome != PaymentOutcome.NONE) {
+                deliverResult(outcome == PaymentOutcome.SUCCESS);
                 return true;
-            } else if (url.getLastPathSegment().contains("3ds-success")) {
-                listener.onSuccess();
-                return true;
-            } else if (url.getLastPathSegment().endsWith(".pdf")) {
+            } else if (lastSegment.endsWith(".pdf")) {
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(url);
                 activity.startActivity(i);
@@ -131,4 +167,28 @@
         return super.shouldOverrideUrlLoading(view, url.toString());
     }
 
+    private static PaymentOutcome outcomeForSegment(@NonNull final String segment) {
+        for (String marker : FAILURE_MARKERS) {
+            if (segment.contains(marker)) {
+                return PaymentOutcome.FAILURE;
+            }
+        }
+        if (segment.contains(SUCCESS_MARKER)) {
+            return PaymentOutcome.SUCCESS;
+        }
+        return PaymentOutcome.NONE;
+    }
+
+    private void deliverResult(boolean success) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (success) {
+            listener.onSuccess();
+        } else {
+            listener.onError();
+        }
+    }
+
 }
